When a reader switches reporting period quickly on a financial statement page, a slow answer for the earlier period can overwrite the table, or replace it with the error view, after the newer one has arrived. The page also draws a blank table when the server returns no rows, and falls back to its original period when its view is rebuilt. The page should always stand for the period last requested, including after a rebuild. Answers without rows should show the no-data state, and empty core index sections should be skipped. Failures must still be reported as they are today.

The page has one entry point for loading, requestData, and it can run many times over the life of one fragment. The parent creates each of the four pages with newInstance and also calls requestData(time) on them, and the retry action leads to the same method. Each call stores the period in timeType, shows the progress dialog and sends a request. Nothing ties an answer to the request that caused it, and that is the root of the first problem.

The listener's onSuccess dismisses whatever dialog the field holds and hands the body to showData. The onFailure path reports the error and calls showError. Neither asks whether another period has been requested since. The last answer to arrive therefore decides what the page shows, and that need not be the answer to the last request.

Take requestData(1) followed at once by requestData(4), with the answer for 4 arriving first. Today the table fills with period 4, then the answer for 1 arrives, clears the table and draws period 1, while timeType still holds 4. If the request for 1 fails instead, the correct table for 4 is hidden behind the error view. In the opposite arrival order, the answer for 1 dismisses the dialog while 4 is still under way, and the reader sees the wrong period with no sign of loading.

I give every request a number. A counter on the fragment starts at 0 and rises before each send, and the listener captures the value as a final local. In the example, the request for 1 carries 1 and the request for 4 carries 2. When the answer for 1 arrives, 1 differs from 2 and it leaves both page and dialog alone. The answer for 4 matches and is drawn.

Comparing the captured period with timeType would be the smaller step, but it is weaker. Going from 1 to 4 and back to 1 leaves two requests for period 1 in flight, and a late failure of the first would pass that comparison and cover the result of the second. A number separates them. Cancelling the older request would be another route, but nothing in this code shows a handle to cancel with, so I would rather not depend on one.

On failure I keep JFUtils.handleError ahead of the check. It receives the code and the message, and some codes probably matter beyond this page, so swallowing them for an outdated request would be a change nobody wants. Only the switch to the error state depends on the number. An outdated failure is thus still reported, but it no longer takes a good table off the screen.

The dialog needs the same care. An outdated success must not dismiss it, because the field then refers to the dialog of the newer request. The check therefore comes before dismissDialog in onSuccess. In onFailure the dismissal happens inside showError, which lies after the check. The latest request always ends in one of these two paths, so the dialog is still closed by the request it belongs to. The comment on the field has to say this.

The second problem sits in showData. It treats only a null value object as no data. For the core index page, a getData that returns an empty list switches to the table, clears it and loops zero times, which leaves a blank area. A null list throws in the loop and ends as an error, inviting a retry that will most likely bring the same answer. The other pages hand the list straight to addTable without looking at it, so showEmpty is not reached for an empty list there either.

I split reading from drawing. The body is first turned into a content object that knows whether it has any rows and how to put itself into the table. Only when there are rows does the page switch to the table and clear it. With an empty list, the core index page now collects no sections and goes to showEmpty, and so does a null list. A statement page with a null or empty list does the same. A body that cannot be parsed still throws, and the catch in onSuccess still leads to the error state.

There are two content classes because the two responses really differ. The core index has several tables, each added as its own section followed by linkScrollViews. A statement has one table, then its highlight list, then linkScrollViews. I keep those call orders and the widths 100, 190 and 190, with a fresh array for each call, in case the table view changes the one it receives. A null or empty section between filled ones is left out, so one hollow section no longer risks the whole page.

I considered adding a few more conditions to the existing branches instead. That would repeat the switch, the clearing and the empty case in both halves, which is how the two could drift apart later. With the split, the decision between table and empty state stands in one place, and each class holds only what is peculiar to its response.

The third problem is the period after a rebuild. initData reads the period from the arguments, which hold what newInstance put there. With a page created for period 0 and later moved to 4 through requestData(4), a rebuilt view reads 0 again and requests period 0. I let requestData write the period into the same argument, so initData reads 4. The framework saves arguments together with the fragment, so this also covers recreation without a separate saved-state path. The key string stays extra_time_type, now behind a constant because three methods use it.

That write relies on the arguments being present. newInstance always sets them, and initData already dereferences them without a check, so I add no new demand on how the page is made. What still has to be checked is the parent's own period selector after a full recreation: if it returns to its default, it should call requestData with that value, and the page then follows it as with any other call.

A test should hold back two answers and deliver them in reverse order, then check that the table shows the later period and that the dialog stays until the later answer arrives. The same should be done with a failing earlier request, checking that the error is reported and the table stays. Further cases are an empty list and a null list for both kinds of response, a core index body with one empty section among filled ones, and an unparsable body that still gives the error state. A last case calls requestData(4) on a page created with 0, rebuilds the view and expects type 4 to be sent.

@@ -2,10 +2,12 @@
  * Loads and shows one financial statement table for one asset and one reporting period inside a
  * parent F10 page. newInstance packs the asset id, page type and time type into arguments, and
  * initData reads them back and calls requestData. requestData picks a message type from pageType,
- * shows a progress dialog and sends the asset id and time type through MarketManager. On success,
- * showData parses the body into StkFinanceVo for page 0 or FinanceChildVo otherwise and fills the
- * F10TableView. A failure, or any exception while showing data, goes to showError, and both the
- * empty and error states size the tips view from the parent fragment's IF10Detail offset.
+ * shows a progress dialog and sends the asset id and time type through MarketManager. Only the
+ * answer to the latest request may change the page. On success, showData reads the body into a
+ * FinanceContent, by way of StkFinanceVo for page 0 or FinanceChildVo otherwise, and fills the
+ * F10TableView, or shows the empty state when there are no rows. A failure of the latest request,
+ * or any exception while showing data, goes to showError, and both the empty and error states size
+ * the tips view from the parent fragment's IF10Detail offset.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
@@ -33,6 +35,7 @@
 import com.valbetor.android.valbetor.utils.network.ReqParamUtils;
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
  */
 public class FinanceChildFragment extends BaseFragment {
     /**
+     * Argument key of the period. newInstance writes it, requestData keeps it at the last period
+     * requested, and initData reads it.
+     */
+    private static final String ARG_TIME_TYPE = "extra_time_type";
+    
+    /**
      * Index 0 is displayed when data arrives; index 1 is displayed for both the empty and the
      * error state.
      */
@@ -55,7 +64,8 @@
     
     /**
      * Each request passes the current dialog into showProgressDialogCancelable and stores the
-     * dialog it returns. The dialog is dismissed on success or in showError.
+     * dialog it returns. Only the answer to the latest request dismisses it, on success or in
+     * showError.
      */
     private Dialog dialog;
     
@@ -74,6 +84,12 @@
     private String assetId = ""; // 资产ID
     
     private RadioGroupBar radioGroupBar;
+    
+    /**
+     * Number of the latest request. Every requestData call raises it, and the listener of that
+     * call keeps its own number, so an answer can tell whether a later request has been sent.
+     */
+    private int requestSerial = 0;
     
     /**
      * 创建实例
@@ -91,7 +107,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("asset_id", id);
         bundle.putInt("extra_page_type", page);
-        bundle.putInt("extra_time_type", time);
+        // Only the first period; requestData replaces it whenever another one is requested.
+        bundle.putInt(ARG_TIME_TYPE, time);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,7 +147,9 @@
         // Falls back to an empty id, page 0 and time 0 when a key is absent.
         assetId = getArguments().getString("asset_id", "");
         pageType = getArguments().getInt("extra_page_type", 0);
-        timeType = getArguments().getInt("extra_time_type", 0);
+        // The period last requested, so a view that is built again does not return to the first
+        // one.
+        timeType = getArguments().getInt(ARG_TIME_TYPE, 0);
         requestData(timeType);
     }
     /**
@@ -139,8 +158,10 @@
      *          时间类型 0最新  1一季度  2中期  3三季度  4年度
      */
     public void requestData(int time_type) {
-        // Stored before sending so that onRetry repeats this period.
+        // Stored before sending so that onRetry repeats this period, and written to the arguments
+        // so that initData repeats it when the view is built again.
         this.timeType = time_type;
+        getArguments().putInt(ARG_TIME_TYPE, time_type);
         // Pages 0, 1, 2 and 3 map to message types 26, 27, 25 and 28. Any other pageType leaves
         // msgType at 0.
         int msgType = 0;
@@ -158,6 +179,8 @@
             msgType = 28;
             break;
         }
+        // From here on, answers to earlier requests no longer match requestSerial.
+        final int serial = ++requestSerial;
         dialog = DialogManager.showProgressDialogCancelable(baseActivity, dialog, false);
         JSONObject request = new JSONObject();
         ReqParamUtils.putString(request, "assetId", assetId);
@@ -168,6 +191,11 @@
             
             @Override
             public void onSuccess(JSONObject data) {
+                // The page and the dialog belong to a later request by now, so an outdated answer
+                // touches neither.
+                if(serial != requestSerial) {
+                    return;
+                }
                 DialogManager.dismissDialog(dialog);
                 try {
                     // An exception thrown while parsing or building tables lands in the catch and
@@ -182,6 +210,11 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 JFUtils.handleError(baseActivity, code, msg);
+                // Every failure is reported above, but only the latest request may replace the
+                // page with the error state.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // showError also dismisses the progress dialog, which this path has not closed.
                 showError();
             }
@@ -189,39 +222,22 @@
     }
     
     private void showData(JSONObject data) {
-        // The core index response holds several tables. Each entry of getData is one table's rows
-        // and is added as its own section, all with the same column widths. A null list throws in
-        // the loop, and the catch in onSuccess turns that into the error state.
+        // The body is read in full before the page changes, so an answer without rows goes to the
+        // empty state instead of leaving a blank table.
+        FinanceContent content;
         if(pageType == 0) { // 核心指标表是不一样的样式 用的是StkFinanceVo 对象
-            StkFinanceVo financeVo = GsonManager.getGson()
-                    .fromJson(data.toString(), new TypeToken<StkFinanceVo>() {}.getType());
-            if(financeVo != null) {
-                viewSwitcher.setDisplayedChild(0);
-                // Clearing first makes a new period replace the old rows instead of appending
-                // below them.
-                table.clearAll();
-                for(List<List<String>> list: financeVo.getData()) {
-                    table.addTable("", list, true, new int[]{100, 190, 190});
-                    table.linkScrollViews();
-                }
-            } else {
-                showEmpty();
-            }
+            content = new CoreIndexContent(data);
         } else {
-            // Other pages return a single table plus a highlight list, which is applied after the
-            // rows are added.
-            FinanceChildVo financeVo = GsonManager.getGson()
-                    .fromJson(data.toString(), new TypeToken<FinanceChildVo>() {}.getType());
-            if(financeVo != null) {
-                viewSwitcher.setDisplayedChild(0);
-                table.clearAll();
-                table.addTable("", financeVo.getData(), true, new int[]{100, 190, 190});
-                table.setHightLightList(financeVo.getHighlight());
-                table.linkScrollViews();
-            } else {
-                showEmpty();
-            }
-        }
+            content = new StatementContent(data);
+        }
+        if(content.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        viewSwitcher.setDisplayedChild(0);
+        // Clearing first makes a new period replace the old rows instead of appending below them.
+        table.clearAll();
+        content.addTo(table);
         
     }
     /**
@@ -260,4 +276,76 @@
             }
         }
     }
+    
+    /**
+     * The parsed body of one answer, read before anything on the page is changed.
+     */
+    private interface FinanceContent {
+        /** True when there is no row to show. */
+        boolean isEmpty();
+        
+        /** Adds the rows to a table that has already been cleared. */
+        void addTo(F10TableView table);
+    }
+    
+    /**
+     * Core index answer. It holds several tables, and each one is added as its own section, all
+     * with the same column widths.
+     */
+    private static class CoreIndexContent implements FinanceContent {
+        private final List<List<List<String>>> sections = new ArrayList<>();
+        
+        CoreIndexContent(JSONObject data) {
+            StkFinanceVo financeVo = GsonManager.getGson()
+                    .fromJson(data.toString(), new TypeToken<StkFinanceVo>() {}.getType());
+            if(financeVo == null || financeVo.getData() == null) {
+                return;
+            }
+            // Sections without rows are left out, so the filled ones are still shown.
+            for(List<List<String>> list: financeVo.getData()) {
+                if(list != null && !list.isEmpty()) {
+                    sections.add(list);
+                }
+            }
+        }
+        
+        @Override
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+        
+        @Override
+        public void addTo(F10TableView table) {
+            for(List<List<String>> list: sections) {
+                table.addTable("", list, true, new int[]{100, 190, 190});
+                table.linkScrollViews();
+            }
+        }
+    }
+    
+    /**
+     * Answer of the other pages: a single table plus a highlight list, which is applied after the
+     * rows are added.
+     */
+    private static class StatementContent implements FinanceContent {
+        private final FinanceChildVo financeVo;
+        
+        StatementContent(JSONObject data) {
+            financeVo = GsonManager.getGson()
+                    .fromJson(data.toString(), new TypeToken<FinanceChildVo>() {}.getType());
+        }
+        
+        @Override
+        public boolean isEmpty() {
+            return financeVo == null || financeVo.getData() == null
+                    || financeVo.getData().isEmpty();
+        }
+        
+        @Override
+        public void addTo(F10TableView table) {
+            table.addTable("", financeVo.getData(), true, new int[]{100, 190, 190});
+            table.setHightLightList(financeVo.getHighlight());
+            table.linkScrollViews();
+        }
+    }
 }
